A button in the bar can only be fully present or hidden. When a choice is temporarily unavailable, the only way to keep users off it is to hide it, which drops it from the row. I want to mark a single button as unavailable and available again. While unavailable it stays in the row, looks clearly inactive and ignores clicks without asking the listener. By default its normal off image is shown faded, with adjustable strength, but a button may bring its own image for this state. An active button keeps its active look. Existing callers must see no difference.

The bar knows two conditions for a button beyond being active or not: visible and hidden. The index-based setVisibility switches a child between VISIBLE and GONE, and a GONE child takes no space in its parent, so the remaining buttons move. That suits a choice that does not exist at all, but it is heavy for one that is merely unavailable for now. The radar page already hides buttons depending on what is available, so the need for a softer state is close at hand.

Nothing in the present lines allows that softer state. The click handler tests only active != index, then asks the listener if there is one, then activates. A listener can return false and so refuse the change, but the button still looks like every other inactive one, and the user finds out only by tapping it. The image choice in refresh has the same limit: the on image for the active index, the off image for all others.

I want the state to live on the button's own view, through the ordinary enabled flag, the way visibility already lives there. A separate list of booleans would need its own upkeep beside the others and could disagree with the view. With the view's flag, Android also stops touch clicks by itself. performClick still reaches the handler on a disabled view, though, so the handler checks view.isEnabled() as well. That makes the rule hold for programmatic clicks too, which are also the easiest ones to write in a test.

The name follows the existing pattern. setVisibility(int, boolean) already overloads a View method with a button index, so setEnabled(int, boolean) and isEnabled(int) read naturally next to it. The inherited one-argument setEnabled keeps its meaning for the bar as a whole, since the parameter lists differ and no existing call can resolve to the new methods.

For the look there are two reasonable sources: an image drawn for the purpose, or the off image faded. Requiring a third image for every button would force work on callers who never disable anything. So I let add take an optional disabled image through a second form with four arguments, and the three-argument form passes 0 for it. Zero is never a valid resource id, so it is a safe marker for no image. The three-argument calls that the radar page and the widget test make today still compile and append the same button.

The lists are parallel, so the new one must grow on every path that appends a button. Having the short form of add delegate to the long one guarantees that: there is one body, and it appends to all four lists. The initial image choice in that body can stay as it is, because a new view starts enabled and only the on or off image can apply to it.

Choosing the image now has more than two outcomes, so I move it out of the loop in refresh into showImage, which handles one index. The order matters. The active index comes first and always gets its on image, even when the button is disabled, because its content is still what the user is looking at. After that, an enabled button gets its off image, a disabled one gets its own disabled image if it has one, and otherwise the off image is dimmed.

Dimming has a trap. The images are backgrounds, not image sources, and drawables loaded from the same resource share state. Setting an alpha directly could fade the same picture elsewhere in the application, so the drawable has to go through mutate() first. I prefer this to a view-level float alpha because that call needs a newer platform level, and whether this program can rely on it would still have to be checked. The drawable methods have been there far longer.

The second trap is on the way back. setBackgroundResource returns early when handed the id it is already showing. A button that goes from dimmed off to plain off keeps the same id, so a plain call would leave it faded. The helper therefore sets the background to 0 first when the image was dimmed and no longer should be, which makes the next call load a fresh drawable. The image view's own enabled flag records whether it is currently dimmed. I could instead write an alpha of 255 to every image, but that would touch drawables of buttons nobody ever disabled, and I want those to go through exactly the same call as today.

Take a bar with four buttons, active 0, and a click on the button at index 2. Under the present lines active != index holds, the listener gets onClick(2), and if it agrees, button 2 becomes active. Afterwards, with setEnabled(2, false) called first, the handler stops at view.isEnabled(), the listener hears nothing and active stays 0. Without that call the view is enabled and the click goes through as it does now.

The images for the same bar, with no disabled image given: refresh today gives index 2 its off image at full strength. After disabling, it gets the same off image at the default alpha of 96 out of 255. If the caller sets the strength to 160, the redraw applies 160 to the drawable that is already mutated. Enabling the button again clears the background and reloads the off image at full strength. If the button was added with its own disabled image, that image appears undimmed and the strength setting has no effect on it.

Disabling the active button needs a clear answer. I do not pick another button for the caller: the bar cannot know which choice makes sense, and moving on silently would bypass the listener. The button stays active with its on image, and once another one becomes active it takes on the disabled look. In the other direction, setActiveButton called from code may still activate a disabled button. The flag governs what users can tap, and a program that sets the active button presumably knows why.

Enabling or disabling changes neither the number of visible buttons nor the title, so setEnabled redraws only the one image instead of running all of refresh. It also needs no width, so it works before the first layout. The comments have to follow too: the header speaks of three lists, and the listener's contract says only that the button is not already active, which would no longer be the whole condition.

Tests should pin down that performClick on a disabled button neither calls the listener nor changes getActiveButton, and that it works again after enabling. They should also check that the disabled child stays VISIBLE, and that re-enabling installs a different background drawable instead of the faded one, since that is the step most easily broken later. A last case should disable the active button, confirm it is still active, then activate another and check that the first one now shows its disabled look.

@@ -1,15 +1,17 @@
 /*
  * Shows a row of image buttons, one of them active, with the active button's title on a text line
  * below. That line is either an embedded one shifted under the button or a caller-supplied
- * TextView. Each add call appends one button and one entry to each of three parallel lists (title,
- * on image, off image), so a button's child position is its index into all three. A click on a
- * non-active button asks the listener, then activates it. refresh swaps the images, recomputes the
+ * TextView. Each add call appends one button and one entry to each of four parallel lists (title,
+ * on image, off image, disabled image), so a button's child position is its index into all four. A
+ * click on a non-active button asks the listener, then activates it. A disabled button keeps its
+ * place in the row but ignores clicks. refresh swaps the images, recomputes the
  * title offset from the current width and sets the title text; setActiveButton defers it to
  * onSizeChanged until the view has a width.
  */
 package com.ixdalio.android.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +28,8 @@
 public class ButtonBar extends LinearLayout {
 	
 	/**
-	 * onClick is called only for a button that is not already active; returning false keeps the
-	 * current active button.
+	 * onClick is called only for an enabled button that is not already active; returning false
+	 * keeps the current active button.
 	 */
 	public  interface OnClickListener {
 		public boolean onClick(int index);
@@ -46,6 +48,16 @@
 	private List<Integer> texts = new ArrayList<Integer>();
 	private List<Integer> onDrawables = new ArrayList<Integer>();
 	private List<Integer> offDrawables = new ArrayList<Integer>();
+	/**
+	 * 0 stands for a button without an image of its own for the disabled state; its off image is
+	 * dimmed instead.
+	 */
+	private List<Integer> disabledDrawables = new ArrayList<Integer>();
+
+	/**
+	 * Opacity of a dimmed off image, from 0 (invisible) to 255 (not dimmed).
+	 */
+	private int disabledAlpha = 96;
 	
 	private int color = 0;
 	
@@ -212,13 +224,7 @@
 				}
 			}
 			
-			if (i == active) {
-				ImageView activeImageView = (ImageView)content.getChildAt(0);
-				activeImageView.setBackgroundResource(onDrawables.get(i));
-			} else {
-				ImageView imageView = (ImageView)content.getChildAt(0);
-				imageView.setBackgroundResource(offDrawables.get(i));
-			}
+			showImage(i);
 		}
 		
 		TextView textView;
@@ -268,13 +274,23 @@
 	}
 	
 	/**
+	 * Adds a button that shows its off image dimmed while it is disabled.
+	 */
+	public void add(int onImage, int offImage, int title) {
+		add(onImage, offImage, 0, title);
+	}
+
+	/**
+	 * disabledImage is shown undimmed while the button is disabled and not active; 0 falls back to
+	 * the dimmed off image.
 	 * index is captured for the click handler; hiding buttons does not change it, since GONE
 	 * children stay in buttonLayout.
 	 */
-	public void add(int onImage, int offImage, int title) {
+	public void add(int onImage, int offImage, int disabledImage, int title) {
 		final int index = buttonLayout.getChildCount();
 		int image;
 		
+		// A new button is always enabled, so only the on and off images matter here.
 		if (active == index) {
 			image = onImage;
 		} else {
@@ -284,13 +300,15 @@
 		texts.add(title);
 		onDrawables.add(onImage);
 		offDrawables.add(offImage);
+		disabledDrawables.add(disabledImage);
 		
 		ViewGroup newButton = getNewButton(image);
 		newButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				boolean ok = true;
-				if (active != index) {
+				// performClick gets here even for a disabled view.
+				if (active != index && view.isEnabled()) {
 					if (listener != null) {
 						ok = listener.onClick(index);
 					}
@@ -315,6 +333,70 @@
 			view.setVisibility(View.GONE);
 		}
 		refresh();
+	}
+
+	/**
+	 * Overloads View.setEnabled(boolean) with a button index. A disabled button keeps its place but
+	 * ignores clicks. Disabling the active button leaves it active with its on image, and
+	 * setActiveButton still accepts a disabled one.
+	 */
+	public void setEnabled(int index, boolean enabled) {
+		buttonLayout.getChildAt(index).setEnabled(enabled);
+		showImage(index);
+	}
+
+	public boolean isEnabled(int index) {
+		return buttonLayout.getChildAt(index).isEnabled();
+	}
+
+	/**
+	 * Applies to disabled buttons without an image of their own for that state; alpha goes from 0
+	 * (invisible) to 255 (not dimmed).
+	 */
+	public void setDisabledAlpha(int alpha) {
+		disabledAlpha = alpha;
+		for (int i= 0; i< buttonLayout.getChildCount(); ++i) {
+			showImage(i);
+		}
+	}
+
+	/**
+	 * Picks the image of one button: on image if active, else off image if enabled, else its
+	 * disabled image or the dimmed off image. The image view's enabled flag is false exactly while
+	 * its image is dimmed.
+	 */
+	private void showImage(int index) {
+		ViewGroup content = (ViewGroup)buttonLayout.getChildAt(index);
+		ImageView imageView = (ImageView)content.getChildAt(0);
+		int image;
+		boolean dimmed = false;
+
+		if (index == active) {
+			image = onDrawables.get(index);
+		} else if (content.isEnabled()) {
+			image = offDrawables.get(index);
+		} else if (disabledDrawables.get(index) != 0) {
+			image = disabledDrawables.get(index);
+		} else {
+			image = offDrawables.get(index);
+			dimmed = true;
+		}
+
+		// setBackgroundResource ignores the id it already shows, so a dimmed image is dropped
+		// first; otherwise it would stay dimmed.
+		if (!dimmed && !imageView.isEnabled()) {
+			imageView.setBackgroundResource(0);
+		}
+		imageView.setBackgroundResource(image);
+
+		if (dimmed) {
+			Drawable background = imageView.getBackground();
+			if (background != null) {
+				// mutate keeps the alpha away from other users of the same resource.
+				background.mutate().setAlpha(disabledAlpha);
+			}
+		}
+		imageView.setEnabled(!dimmed);
 	}
 	
 	private ViewGroup getNewButton(int imageResource) {
